The work order remark field class spells out which remark column each field stands for separately when loading and when saving, and tests the description field names once more when it creates a missing remark row. These lists can drift apart, so a field could load from one column and save to another. State the correspondence once, with loading, saving and row creation behaving exactly as they do today.

The class ties a work order field to one column of the first FAILUREREMARK row. Today that tie is written out twice. initValue compares the field name with REMARKDESC and REMARKDESC_LONGDESCRIPTION to choose what to read, and validate repeats the same comparisons to choose what to write. validate also tests both names a third time, when it has just added a row and must decide whether to copy ENTERDATE into REMARKENTERDATE. Nothing holds the three in step: a further description field added to the load side only would be saved through the final else as a date.

The real content of all three is one mapping from field name to remark column, so I want a small private helper that takes the name and answers DESCRIPTION, DESCRIPTION_LONGDESCRIPTION or ENTERDATE. What remains in each method is the type question, because a date goes through getDate and the descriptions go through getString. That is answered by whether the column is ENTERDATE, and the same answer settles the third test: the enter date is copied exactly when the edited field is not itself the date. I considered a helper that only says whether a name is a description field, but the column names would still be listed in both methods, which is the part most likely to drift.

Take REMARKDESC with the text "Seal worn" and no remark row. At present validate adds a row, matches the name, copies the new row's ENTERDATE to REMARKENTERDATE and writes "Seal worn" to DESCRIPTION. With the mapping, the column is DESCRIPTION, which is not ENTERDATE, so the same copy happens and the same text goes to the same column. For REMARKENTERDATE, neither name matches today, so the copy is skipped and the date is written to ENTERDATE; the mapping falls through to ENTERDATE and gives the same two results.

The fallback matters. WOSet sets this class on both a remark description field and a remark enter date field, and any name that is not one of the two descriptions is treated as the date now. The helper has to keep that default and the case-sensitive equals rather than reject unknown names. The flags also stay as they are, 11L on load and NOACCESSCHECK on save, since they are separate from the mapping. The comment about other names reading ENTERDATE belongs with the helper, worded for both directions.

A test should pin down each of the three fields in both directions: load from an existing row, and save to an existing row with the other columns untouched. It should also cover saving with no row, checking that REMARKENTERDATE is filled from the new row for the two description fields, and that an edit of the date field writes its own value to ENTERDATE without that copy.

@@ -32,15 +32,11 @@
         // With no remark row, the field stays empty at load.
         if(remark != null)
         {
-            String name = value.getName();
-            // Any field name other than the two description names reads the remark's ENTERDATE.
-            if(name.equals("REMARKDESC"))
-                value.setValue(remark.getString("DESCRIPTION"), 11L);
+            String column = remarkColumnFor(value.getName());
+            if(column.equals("ENTERDATE"))
+                value.setValue(remark.getDate(column), 11L);
             else
-            if(name.equals("REMARKDESC_LONGDESCRIPTION"))
-                value.setValue(remark.getString("DESCRIPTION_LONGDESCRIPTION"), 11L);
-            else
-                value.setValue(remark.getDate("ENTERDATE"), 11L);
+                value.setValue(remark.getString(column), 11L);
         }
     }
 
@@ -51,23 +47,31 @@
         Mbo mbo = value.getMbo();
         MboSetRemote remarks = mbo.getMboSet("FAILUREREMARK");
         MboRemote remark = remarks.getMbo(0);
+        String column = remarkColumnFor(value.getName());
         // Editing any of these fields creates the remark row if it is missing. When a description
         // field is edited, its enter date is then copied to REMARKENTERDATE so the date field shows it.
         if(remark == null)
         {
             remark = remarks.add();
-            if(value.getName().equals("REMARKDESC") || value.getName().equals("REMARKDESC_LONGDESCRIPTION"))
+            if(!column.equals("ENTERDATE"))
                 mbo.setValue("REMARKENTERDATE", remark.getDate("ENTERDATE"), NOACCESSCHECK);
         }
         // Each edit writes only the matching remark column; the other columns of the row are left
         // as they are.
-        String name = value.getName();
+        if(column.equals("ENTERDATE"))
+            remark.setValue(column, value.getDate(), NOACCESSCHECK);
+        else
+            remark.setValue(column, value.getString(), NOACCESSCHECK);
+    }
+
+    // The FAILUREREMARK column that a field mirrors. Any field name other than the two
+    // description names stands for the remark's ENTERDATE.
+    private static String remarkColumnFor(String name)
+    {
         if(name.equals("REMARKDESC"))
-            remark.setValue("DESCRIPTION", value.getString(), NOACCESSCHECK);
-        else
+            return "DESCRIPTION";
         if(name.equals("REMARKDESC_LONGDESCRIPTION"))
-            remark.setValue("DESCRIPTION_LONGDESCRIPTION", value.getString(), NOACCESSCHECK);
-        else
-            remark.setValue("ENTERDATE", value.getDate(), NOACCESSCHECK);
+            return "DESCRIPTION_LONGDESCRIPTION";
+        return "ENTERDATE";
     }
 }
